Asking a remote cursor for a batch of zero or fewer rows returns an empty, non-null list while rows remain. A client that passes such a size cannot tell this from progress, and a loop that waits for null never ends. The server that exports the cursor should be able to pick a batch size used whenever the client asks for zero or fewer rows. Existing cursors keep their current behaviour.

Today `nextBatch` returns null only when `cursor.hasNext()` is false. Otherwise it clears `batch` and runs `while (cursor.hasNext() && size-->0)`. For a size of 0 or less the loop body never runs, so the method returns the empty list, and the comment above the loop says so. A client that keeps calling until it gets null, passing 0 because it has no preference, gets the same empty list every time and never finishes. The cursor never moves, so nothing on the server side breaks the loop either. The interrupt check does not help because it sits inside the loop body.

What is missing is a way for the side that creates the cursor to say what "no preference" means. I want a constructor parameter, `defaultBatchSize`, stored in a final field. At the top of `nextBatch`, after the exhaustion check, any size of 0 or less is replaced by that value. I do not want a fixed built-in constant instead. The exporting side knows more about row sizes and network cost than this class does, and a hard-coded number would also change what the existing two-argument constructor does. The existing constructor delegates with a default of 0. The substitution then yields 0, the loop still does not run, and the result is still an empty list. Existing callers, such as the export code that builds `new RemoteCursorImpl<T>(this,cursor)`, therefore see no difference. A negative default makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This is thrown before any field is set, and `super()` still runs first as Java requires.

Some examples with five rows left. If the cursor was built with a default of 100, `nextBatch(0)` currently returns an empty list but will return all five rows, and the next call returns null. With a default of 2, `nextBatch(-1)` returns two rows instead of an empty list. `nextBatch(3)` is unaffected by any default and still returns three rows, because only non-positive sizes are replaced. With the old constructor, `nextBatch(0)` returns an empty list exactly as before.

The substitution has to come after the `hasNext` check so an exhausted cursor still returns null rather than an empty list. It also has to come before the `while` loop so the loop sees the final size. The comment inside `nextBatch` claims that a size of 0 or less returns an empty list. After this change that is true only when no default was configured, so it needs rewording. `close`, `size` and `unreferenced` are not involved.

A test should build a cursor over a known number of rows with a positive default and check that a size of 0 yields min(default, remaining) rows and that a later call returns null. It should check that the two-argument constructor still gives an empty list for 0, and that a negative default is rejected at construction.

@@ -20,11 +20,27 @@
     protected Cursor<E> cursor;
     protected List<E> batch;
     final RemoteOntologyExport outer;
+    /**
+     * Number of rows nextBatch returns when asked for 0 or fewer rows. 0 keeps the behaviour
+     * of returning an empty list for such requests.
+     */
+    protected final int defaultBatchSize;
 
     public RemoteCursorImpl(RemoteOntologyExport outer, Cursor cursor) throws RemoteException {
+        this(outer,cursor,0);
+    }
+
+    /**
+     * @param defaultBatchSize rows returned by nextBatch when it is called with a size of 0 or less;
+     *        must not be negative
+     */
+    public RemoteCursorImpl(RemoteOntologyExport outer, Cursor cursor, int defaultBatchSize) throws RemoteException {
         super();
+        if (defaultBatchSize<0)
+            throw new IllegalArgumentException("defaultBatchSize must not be negative");
         this.outer = outer;
         this.cursor = cursor;
+        this.defaultBatchSize = defaultBatchSize;
         batch = new ArrayList<E>();
     }
 
@@ -49,14 +65,17 @@
 
     /**
      * Returns up to <code>size</code> further rows, or null once the cursor is exhausted.
+     * A size of 0 or less is replaced by the default batch size given at construction.
      * The returned list is reused between calls.
      */
     public List<E> nextBatch(int size) throws KAON2Exception, RemoteException {
         if (!cursor.hasNext())
             return null;
+        if (size<=0)
+            size=defaultBatchSize;
         batch.clear();
-        // size is only decremented while rows remain. A size of 0 or less returns an empty list,
-        // not null. For example, size 3 with 2 rows left returns both rows.
+        // size is only decremented while rows remain. If size is still 0 (no default configured),
+        // an empty list is returned, not null. For example, size 3 with 2 rows left returns both rows.
         while (cursor.hasNext() && size-->0) {
             batch.add(cursor.next());
             // Stops as soon as the server flag is raised; the partial batch is still returned.
